The helpers that turn a value type code into its name and a Boolean into a three-way int only work in one direction. Code holding the text "FLOAT" or the int 3 has to repeat the mapping by hand to get the original back, and such copies can drift apart. Please support the way back for both. Type names should match exactly, with any text that is not one of the five names giving 0. An int that stands for no Boolean state should be rejected with an IllegalArgumentException, not read as null. Existing results must stay as they are.

Two of the helpers here are really small encodings. valueTypeName takes the codes 1 to 5 and gives BOOL, INT, FLOAT, STRING and BYTES, with "null" for everything else. boxedBooleanToInt takes a Boolean and gives 1 for null, 2 for true and 3 for false. Both go one way only, and the class comment describes them in just that way: it says that helpers name value type codes and map a Boolean to an int, with no word of a return path.

The need follows from that. Anyone who has the name or the int and wants the original value must write the table out again somewhere else. The numbers stand as bare literals inside the two methods, so nothing ties a second table to the first. A swapped 2 and 3 in such a copy would compile and quietly turn true into false. The natural home for the reverse direction is right beside the forward one, where both can draw on the same numbers.

I start by giving the numbers names: private constants for the type codes, including 0 for no type, and three more for the Boolean states. The case labels in valueTypeName and the two returns in boxedBooleanToInt then use these names. The values are identical, so neither method gives a different answer. I keep the constants private because the wish is for conversion in both directions, and making the numbers public would invite callers to compare against them directly.

An enum for the value types would be the tidier model on paper, but valueTypeName takes a plain int and its callers have to keep working. An enum would either change that signature or sit next to it as a second representation to convert to and from. Another route is to loop over the codes 1 to 5 and compare each result of valueTypeName with the text. That avoids spelling the names twice, yet it hides the range of codes in a loop bound that someone must remember to raise. A switch on the text mirrors the forward method and reads just like it.

The first thing to settle is what an unknown type name gives. The forward method is lenient: code 0 and code 9 both give "null". So the text "null" cannot be traced back to one code, and 0 is the sensible answer, being the code that the existing comment already singles out as having no name. I extend the same answer to any other text, so "DOUBLE" also gives 0. That hides nothing, because 0 is not one of the five real types and a caller can test for it. Matching is exact, so "float" gives 0 as well; the forward method only ever produces the five names in upper case.

The Boolean side needs the opposite choice. There null is a legitimate result, the decoded form of 1. If 0 or 4 also came back as null, a damaged or uninitialised value would look just like a Boolean that was never set, and the caller would have no means of telling them apart. boxedBooleanToInt never produces anything outside 1 to 3, so a different number points to a mistake. I throw IllegalArgumentException with the offending number in the message.

Some examples show the difference. Today valueTypeName(3) gives "FLOAT" and that text leads nowhere; with the change valueTypeCode("FLOAT") gives 3. Today boxedBooleanToInt(Boolean.FALSE) gives 3, and it still does; intToBoxedBoolean(3) then gives Boolean.FALSE. intToBoxedBoolean(1) gives null, and intToBoxedBoolean(4) throws with the text "Unknown Boolean code: 4". Code 9 shows the one lossy trip: valueTypeName(9) gives "null", and valueTypeCode("null") gives 0, not 9.

Two null cases deserve a thought. Passing a null reference to valueTypeCode throws a NullPointerException, because a Java switch on a String does so. I leave that alone: the forward method never returns a null reference, only the four-letter text, so a real null is a caller's error and not an unknown name. On the Boolean side the null is in the result, so a caller that unboxes straight into a boolean will fail for code 1. The method comment states that 1 gives null, which is the warning such a caller needs.

The class comment has to move along with the code, since it would otherwise still describe one direction only. Existing callers are unaffected, as both current signatures stay; the ones I know of come to this class for joining strings or mixing hashes, with calls such as concatStrings and newBuilderStrings.

Tests should pin down the round trip for all five type codes and for all three Boolean states, going out and coming back. Beyond that I want literal checks that 1 to 5 still give their present names and that null, true and false still give 1, 2 and 3, because a round trip alone would pass even if two constants were swapped. The edges finish it: "null", "float" and an empty text give 0, while 0 and 4 make the Boolean decoder throw.

@@ -2,8 +2,9 @@
  * Small static helpers, mostly for building strings. Some concatenate through +, which turns a
  * null argument into "null". The ones that start with new StringBuilder(str) throw on a null first
  * string. The helpers taking a StringBuilder change that builder and, where they return a String,
- * return all of its contents. Other helpers name value type codes, map a Boolean to a three-way
- * int, combine hashes and check SSL FIPS support through Conscrypt by reflection.
+ * return all of its contents. Other helpers turn value type codes into names and back, turn a
+ * Boolean into a three-way int and back, combine hashes and check SSL FIPS support through
+ * Conscrypt by reflection.
  */
 package util.text;
 
@@ -20,6 +21,19 @@
 import java.util.LinkedHashMap;
 
 public abstract class StringBuilders {
+    // Value type codes, shared by valueTypeName and valueTypeCode.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BYTES = 5;
+
+    // Three-way Boolean codes, shared by boxedBooleanToInt and intToBoxedBoolean.
+    private static final int BOOLEAN_UNSET = 1;
+    private static final int BOOLEAN_TRUE = 2;
+    private static final int BOOLEAN_FALSE = 3;
+
     public static String concat(String str, String str2) {
         return str + str2;
     }
@@ -40,18 +54,39 @@
      */
     public static String valueTypeName(int i) {
         switch (i) {
-            case 1:
+            case TYPE_BOOL:
                 return "BOOL";
-            case 2:
+            case TYPE_INT:
                 return "INT";
-            case 3:
+            case TYPE_FLOAT:
                 return "FLOAT";
-            case 4:
+            case TYPE_STRING:
                 return "STRING";
-            case 5:
+            case TYPE_BYTES:
                 return "BYTES";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of valueTypeName. Names match exactly; any text other than the five names, "null"
+     * included, gives 0.
+     */
+    public static int valueTypeCode(String name) {
+        switch (name) {
+            case "BOOL":
+                return TYPE_BOOL;
+            case "INT":
+                return TYPE_INT;
+            case "FLOAT":
+                return TYPE_FLOAT;
+            case "STRING":
+                return TYPE_STRING;
+            case "BYTES":
+                return TYPE_BYTES;
+            default:
+                return TYPE_NONE;
         }
     }
 
@@ -68,9 +103,26 @@
      */
     public static int boxedBooleanToInt(Boolean bool) {
         if (bool == null) {
-            return 1;
-        }
-        return bool.booleanValue() ? 2 : 3;
+            return BOOLEAN_UNSET;
+        }
+        return bool.booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
+    /**
+     * Reverse of boxedBooleanToInt: 1 gives null, 2 gives true and 3 gives false. Any other code
+     * throws IllegalArgumentException, since null already stands for an unset Boolean.
+     */
+    public static Boolean intToBoxedBoolean(int code) {
+        switch (code) {
+            case BOOLEAN_UNSET:
+                return null;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unknown Boolean code: " + code);
+        }
     }
 
     public static final boolean allowsNonFips(int i) {
